When the pager misbehaves under touch, the log says almost nothing useful. An IllegalArgumentException from the superclass is dumped as a bare stack trace, without the touch method by name, the gesture or the page involved. When a closing swipe does not close the screen, there is no trace at all of why it was ignored. We want both situations to be diagnosable from logcat under the view's own tag: failures as warnings with their touch context, and release decisions on demand, silent by default. Touch results and the closing behaviour must stay exactly as they are.

Two things happen in this view that a maintainer has to be able to explain afterwards, and neither leaves good evidence. The first is an IllegalArgumentException coming out of ViewPager's touch handling, which both touch methods swallow. The second is the decision on release whether a gesture counts as the closing swipe. I want the log to answer "what was the finger doing" for the first and "why did it not close" for the second.

Today both catch blocks call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, mixed with everything else that prints there. The trace shows the exception and the frames, but not which pointers were down, which action was being processed or which page was current. For an error that comes from pointer handling, those are the facts that matter most, and they are gone once the method returns false.

The release check is worse, because it is silent. It combines three conditions: the current item is 3, the velocity is below minus twice the platform's minimum fling velocity, and the finger ends at or left of downX. If any of them fails, nothing happens. If all hold but finishCallback is null, nothing happens either. From outside these four cases look identical, so someone investigating a swipe that does not close the screen has to attach a debugger or guess.

For the exceptions I go through Log.w with a fixed tag and pass the exception along, so the stack trace is kept and the message adds context. Warning is the right level: the view recovers by returning false, but the gesture is lost. The visible difference is that the trace no longer appears under System.err, so anyone filtering on that tag has to switch to SelViewPager. That is the point of the change, and the comments that say the exception is printed need to say logged instead.

The context I record is the masked action, the action index, the ids of all pointers in the event and the current item. I list the ids and not just the count, because a pointer error is usually about an id or index that no longer matches the event, and a count would hide that. I leave the action as its number: MotionEvent.actionToString needs API level 19, the minimum level this project supports would still have to be checked, and the constants are easy to look up.

For the release decision I considered logging only when the callback fires. That would confirm the good case and say nothing about the one people ask about. Logging every release unconditionally goes too far the other way, since a pager sees a release for every page turn. So I write one debug line per release and guard it with Log.isLoggable. Debug is off by default for a tag and can be enabled on a device with a system property, without a rebuild. The tag is twelve characters, comfortably under the 23-character limit that isLoggable enforces on older platform versions.

The log must not carry its own copy of the conditions, or the two could drift apart and the diagnostics would start to lie. I therefore evaluate the three conditions once into onClosingPage, fastEnough and endedLeft, and use those same values both for the log and for the if. The comparisons are unchanged: item equal to 3, strictly below the threshold, and a distance of at most zero. Evaluating all three instead of short-circuiting costs at most two more comparisons and the arithmetic behind them, with no side effects.

Take a minimum fling velocity of 50, which gives a threshold of -100. A release on item 3 with velocityX -90 and a finger that ends 200 pixels left of its start does not fire under the present lines and leaves no output. With the new lines it still does not fire, and with debug enabled the log says "release: ignored, too slow or not leftward (item=3 velocityX=-90 threshold=-100 deltaX=-200.0)". With velocityX -120 the callback fires in both versions, and the new line reads "closing swipe, calling back".

For the exception path, suppose ViewPager throws in onTouchEvent during a move with a single remaining pointer of id 1, while item 2 is current. Now the method prints a bare trace and returns false. Afterwards it still returns false, and the warning starts with "onTouchEvent failed, returning false: action=2 actionIndex=0 pointerIds=[1] item=2", followed by the same trace. The surviving pointer being id 1 is exactly the hint that the earlier output lacks.

Order matters in one place. I log the release before calling onFinish, because the owner probably closes the screen there, and a callback that throws should not take the explanation with it. The missing callback gets its own outcome text but stays at debug level, since the present code accepts a null callback as a normal configuration and a warning on each such swipe would be noise. The outcomes are tested in the same order as the conditions, so the text names the first one that fails.

Nothing changes for users of the class. The generated binding only looks the pager up by id and keeps it in a field, and no public member changes its name or type. The two new methods and the tag are private. The superclass still receives the event after the bookkeeping, whatever the release check decides.

A test should pin down that behaviour is untouched first: with the minimum at 50, velocity -100 on item 3 does not fire and -101 does, a distance of exactly zero still qualifies, and an exception from the superclass still yields false. After that it can check that a failure produces one warning under the tag carrying the exception and the pointer ids, that a release writes nothing while debug is off, and that with debug on each of the five outcomes gets its own text.

@@ -3,12 +3,15 @@
  * closing swipe through FinishCallback. onTouchEvent records the start x and horizontal velocity
  * of each gesture across down, move and up events. On release it fires the callback when the page
  * at index 3 gets a fast leftward fling, then passes the event on to ViewPager. Both touch methods
- * print any IllegalArgumentException from the superclass and return false instead of crashing.
+ * log any IllegalArgumentException from the superclass as a warning, together with the pointers
+ * involved, and return false instead of crashing. With debug logging enabled for TAG, every
+ * release also logs whether it counted as a closing swipe and why.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,6 +21,12 @@
 import reader.BaseReader;
 
 public class SelViewPager extends ViewPager {
+    /**
+     * Log tag; kept under 23 characters because Log.isLoggable rejects longer ones on older
+     * platform versions.
+     */
+    private static final String TAG = "SelViewPager";
+
     /**
      * When false, both touch methods return false at once, so the pager neither intercepts nor
      * pages by touch.
@@ -72,11 +81,11 @@
         }
         boolean result = false;
         try {
-            // An exception from ViewPager's pointer handling is printed and counted as not
+            // An exception from ViewPager's pointer handling is logged and counted as not
             // intercepting.
             result = super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onInterceptTouchEvent", ev, e);
         }
         return result;
     }
@@ -116,12 +125,20 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                // This minimum is doubled by the shift in the check below: with a minimum of 50
+                // This minimum is doubled by the shift in flingThreshold: with a minimum of 50
                 // px/s the threshold is -100, so a velocity of -120 ending left of downX fires the
                 // callback while -90 does not.
                 int gestureVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(); //判定为甩动的速度
+                int flingThreshold = -(gestureVelocity << 1);
+                float deltaX = currentX - downX;
+                // Evaluated once, so that the log and the check below cannot disagree.
+                boolean onClosingPage = getCurrentItem() == 3;
+                boolean fastEnough = velocityX < flingThreshold;
+                boolean endedLeft = deltaX <= 0;
+                // Logged before the callback, which may close the screen or throw.
+                logRelease(onClosingPage, fastEnough, endedLeft, velocityX, flingThreshold, deltaX);
                 // a fast leftward fling on the page at index 3 finishes
-                if (getCurrentItem() == 3 && velocityX < -(gestureVelocity << 1) && currentX - downX <= 0  ) {
+                if (onClosingPage && fastEnough && endedLeft) {
                     if (finishCallback != null) {
                         finishCallback.onFinish();
                     }
@@ -135,9 +152,52 @@
             // callback has fired.
             result = super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onTouchEvent", event, e);
         }
         return result;
+    }
+
+    /**
+     * Writes one debug line per release with the outcome of the closing-swipe check and the
+     * figures behind it. Silent unless enabled with
+     * "adb shell setprop log.tag.SelViewPager DEBUG".
+     */
+    private void logRelease(boolean onClosingPage, boolean fastEnough, boolean endedLeft,
+                            int velocityX, int flingThreshold, float deltaX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!onClosingPage) {
+            outcome = "ignored, not on the closing page";
+        } else if (!fastEnough) {
+            outcome = "ignored, too slow or not leftward";
+        } else if (!endedLeft) {
+            outcome = "ignored, ended right of the start";
+        } else if (finishCallback == null) {
+            outcome = "closing swipe, but no callback set";
+        } else {
+            outcome = "closing swipe, calling back";
+        }
+        Log.d(TAG, "release: " + outcome + " (item=" + getCurrentItem()
+                + " velocityX=" + velocityX + " threshold=" + flingThreshold
+                + " deltaX=" + deltaX + ")");
+    }
+
+    /**
+     * Logs an exception from ViewPager's pointer handling with the event that caused it.
+     */
+    private void logTouchFailure(String method, MotionEvent event, IllegalArgumentException e) {
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(',');
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+        Log.w(TAG, method + " failed, returning false: action=" + event.getActionMasked()
+                + " actionIndex=" + event.getActionIndex()
+                + " pointerIds=[" + pointerIds + "] item=" + getCurrentItem(), e);
     }
 
     public void setFinishCallBack(FinishCallback mFinishCallBack) {
